Uploading a local photo should be dependable from the caller's side. Today the task says nothing while the upload runs, can hand over its result twice, and can report success when the upload completed without producing an image. A second run of the same task after a failure no longer recognises the local file, so nothing is uploaded. Callers should receive progress while a local file uploads, then exactly one result or one error, with an upload that completes without an image counting as an error. Running the task again must upload again. Images already on the server behave as before.

I start from what a caller needs from a long-running upload: some sign of life while it runs, one definite ending, and the ability to try again when that ending is a failure. The present code falls short on all three, and the causes sit close together. Two are in the subscriber that bridges the use case to the sender, and the third is in how getTask treats the uri.

The retry problem is the easiest to miss. When avatarUri starts with "file://", getTask strips the prefix and writes the bare path back into the same field. With "file:///sdcard/a.jpg" the first call leaves avatarUri as "/sdcard/a.jpg". A second call on the same object tests that value, the startsWith check is false, and the task takes the other branch, the one meant for images that are already on the server. The probable outcome is a success whose address is a path on the phone, which is worse than a visible failure because it can be saved as the avatar.

The smallest cure is to leave the field alone. The stripped value becomes a local variable, imagePath, and both outer fields become final so that the mistake cannot creep back. With the same input, every call then sees "file:///sdcard/a.jpg", takes the upload branch and passes "/sdcard/a.jpg" on. Whether ProxyTask calls getTask on each execution still has to be checked, but the method should not depend on being called only once in any case.

The inner server task also calls its value avatarUri although it only ever holds a path without the scheme. That shared name is part of what makes the overwrite look harmless, so I rename it to imagePath there too. The class is private and the constructor keeps its parameter types and order, so this is invisible outside. The known caller builds UploadImageTask from a use case and an avatar uri, and that constructor keeps its signature.

Next is the ending. onNext calls sendData as soon as an item has progress 100 and an image model, and onCompleted then calls sendData again with the stored item. For emissions of progress 40, then progress 100 with a model, then completion, the sender gets the same result twice. The receiving side may well ignore the second call, but this subscriber should not lean on that, since a chained step that did react would run twice.

The opposite case is a stream that completes without a usable item. If nothing was emitted, onCompleted sends null. If the last item had progress 100 but no image model, it sends that item. Both go out as data, and the mapping step chained after the upload probably reads the model straight away, so the failure surfaces as a null pointer far from its cause, or not clearly at all. An upload that yields no image is a failed upload, so I send an error that says so.

I do not want to simplify too far by delivering only from onCompleted. The present code hands over a complete result at once, and a use case whose stream stays open for a while would then make callers wait longer than today. Delivering only from onNext is no good either: an item that carries a model at progress 99, followed by completion, is accepted now, and it should still be. So both places can finish the upload, and a finished flag decides who gets there first. onCompleted checks only for the model and deliberately not for the progress value.

The position of the flag matters. If sendData throws inside onNext, for instance because a chained step fails synchronously, the reactive library can route that exception to onError. Were finished set before the send, onError would swallow it and the caller would hear nothing. I therefore set it only after sendData has returned, so such a failure still reaches sendError. The flag needs no locking, because calls to a subscriber are expected to arrive one after another.

Some consequences for callers should be stated openly. An error that arrives after a complete result has gone out is dropped, where today it would follow the data. Further emissions after the finish are ignored as well, so a second complete item no longer produces another result. Both follow from promising a single ending, and in both cases the image is already uploaded. An ordinary failure before any result still arrives wrapped in a new Exception, as it does now.

For progress, the values already reach onNext and are merely stored. ResponseSender has sendProgress, taking a current value, a total and extra data, so I forward getProgress against a total of 100 and pass null as the extra. That is better than a listener interface of our own, because callers already hold a callback from the task library. In the example of 40 followed by a complete 100, the sender now sees progress 40 of 100, then one result, and nothing on completion. A 100 without a model counts as progress 100 of 100 and leaves the outcome open until the stream ends.

Two things deserve a check before relying on this. The linked task made by map should pass progress through to the outer sender, which it probably does, and any screen that already reacts to progress callbacks will now receive some. Cancelling is untouched: execute still returns the same handle around the use case. Uris without the file scheme never reach the subscriber, so they gain no progress events and keep their present result.

Tests can drive the subscriber through a fake use case and a recording sender. They should pin the sequence for 40 then a complete 100, the error for an empty stream and for a final item without a model, acceptance of a model at 99 on completion, and silence after the finish, including a late error. One more should run the same UploadImageTask twice with a file uri and assert that the use case receives the same bare path both times.

@@ -16,11 +16,17 @@
 
 /**
  * function:上传图片到服务器，如果已经是网络图片，则不需要重新上传
+ * <p>
+ * A local file reports its upload progress and then ends with exactly one result or one error.
+ * The given uri is never modified, so running the task again after a failure uploads again.
  */
 public class UploadImageTask extends ProxyTask<ImageInfo> {
 
-    private UploadPhotoUseCase useCase;
-    private String avatarUri;
+    private static final String FILE_SCHEME = "file://";
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private final UploadPhotoUseCase useCase;
+    private final String avatarUri;
 
     public UploadImageTask(UploadPhotoUseCase useCase, String avatarUri) {
         this.avatarUri = avatarUri;
@@ -30,9 +36,10 @@
     @Override
     protected IAsyncTask<ImageInfo> getTask() {
         LinkTask task;
-        if (avatarUri.startsWith("file://")) {
-            avatarUri = avatarUri.substring("file://".length(), avatarUri.length());
-            task = Tasks.create(new UploadImageServerTask(useCase, avatarUri))
+        if (avatarUri.startsWith(FILE_SCHEME)) {
+            // Keep avatarUri as given, a second run has to recognise the local file again.
+            String imagePath = avatarUri.substring(FILE_SCHEME.length());
+            task = Tasks.create(new UploadImageServerTask(useCase, imagePath))
                     .map(new Func1<ImageResult, ImageInfo>() {
                         @Override
                         public ImageInfo call(ImageResult data) throws Exception {
@@ -58,16 +65,16 @@
     private static class UploadImageServerTask implements IAsyncTask<ImageResult> {
 
         private UploadPhotoUseCase useCase;
-        private String avatarUri;
+        private String imagePath;
 
-        public UploadImageServerTask(UploadPhotoUseCase useCase, String avatarUri) {
-            this.avatarUri = avatarUri;
+        public UploadImageServerTask(UploadPhotoUseCase useCase, String imagePath) {
+            this.imagePath = imagePath;
             this.useCase = useCase;
         }
 
         @Override
         public RequestHandle execute(ResponseSender<ImageResult> sender) throws Exception {
-            useCase.execute(new MySubscriber(sender), avatarUri);
+            useCase.execute(new MySubscriber(sender), imagePath);
             // Cancelling the returned handle disposes the whole use case.
             return new UseCaseHandle(useCase);
         }
@@ -78,9 +85,14 @@
             private final ResponseSender<ImageResult> sender;
 
             /**
-             * Latest emission, kept so onCompleted can deliver it.
+             * Latest emission, kept so onCompleted can deliver it if onNext has not done so.
              */
             private ImageResult imageResult;
+
+            /**
+             * True once a result or an error was sent; nothing is sent after that.
+             */
+            private boolean finished;
 
             public MySubscriber(ResponseSender<ImageResult> sender) {
                 this.sender = sender;
@@ -88,25 +100,50 @@
 
             @Override
             public void onCompleted() {
-                // Resends the last stored result, or null if no item arrived before completion.
-                sender.sendData(imageResult);
+                if (finished) {
+                    return;
+                }
+                // The last stored result still counts if it carries an image model, whatever its
+                // progress; without one there is no uploaded image to report.
+                if (imageResult != null && imageResult.getImageModel() != null) {
+                    finishWithData(imageResult);
+                } else {
+                    finishWithError(new Exception("Upload completed without an image"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                sender.sendError(new Exception(e));
+                finishWithError(new Exception(e));
             }
 
             @Override
             public void onNext(ImageResult imageResult) {
+                if (finished) {
+                    return;
+                }
                 this.imageResult = imageResult;
-                // Progress updates below 100, or a finished result without an image model, are
-                // only stored; a complete result is delivered at once.
-                if (imageResult.getProgress() == 100 &&
+                // A complete result is delivered at once. Anything else, including a finished
+                // result without an image model, is stored and reported as progress.
+                if (imageResult.getProgress() == PROGRESS_COMPLETE &&
                         imageResult.getImageModel() != null) {
-                    sender.sendData(imageResult);
+                    finishWithData(imageResult);
+                } else {
+                    sender.sendProgress(imageResult.getProgress(), PROGRESS_COMPLETE, null);
                 }
+            }
 
+            private void finishWithData(ImageResult result) {
+                sender.sendData(result);
+                // Set only after sending, so that onError can still report a failed delivery.
+                finished = true;
+            }
+
+            private void finishWithError(Exception exception) {
+                if (!finished) {
+                    finished = true;
+                    sender.sendError(exception);
+                }
             }
         }
     }
